The conversation screen tests mostly give each action a single possible target. The partner request, new group and group settings tests seed one friend, and the settings test seeds one group. An action that reached every friend, member or group would therefore still pass. These tests should also seed something the action must leave alone, and check on the server that it was left alone. Deleting a note needs the same cover: with two notes in a chat and one chosen, only the chosen one may go. No existing check may be dropped or loosened.

The common weakness is in the seeding rather than in the assertions. `conversationMenuProposesPartner` accepts one invitation, from `dan`. `newGroupFromTheAddMenu` accepts one, from `eve`, and the settings test builds one group, "Team", with `finn` as the only added member. In each case the whole set of possible targets equals the intended target, so the tests cannot tell "acts on the chosen one" from "acts on all of them".

The partner request shows this with concrete values. Suppose the app wrongly sent the request to every friend. Under the present lines only `dan` is a friend, so the server holds one request, `single { it.to == dan.userId }` finds it, and its `kind` is "PARTNER". The test passes. With `ida` as a second friend, the same fault leaves two partner requests. The existing `single` still passes, because it only looks at requests addressed to `dan`. A second friend alone is therefore not enough, and I also need an assertion over all partner requests.

That assertion filters `backend.state.requests.values` by kind and compares the recipients with `listOf(dan.userId)`. In the faulty case the recipients are `dan` and `ida`, so it fails. In the correct case the list holds `dan` once, so it passes. Using a list rather than a set also catches a duplicate. I filter on "PARTNER" instead of counting every request, because other kinds may exist and are not this test's concern.

The new group test is different, because its final assertion is already strict: the member keys minus the owner must equal `setOf(eve.userId)`. It lacks only an alternative to choose. With `eve` as the sole friend, a picker that ignored the tap and took everyone would still produce exactly that set. Once `uma` is a friend too, the same fault yields `eve` and `uma`, and the unchanged assertion fails. Its comment speaks of "only the friend", which becomes ambiguous with two friends, so I reword it to say the chosen one.

For that to mean anything, `uma` must really be on offer when `eve` is tapped. I therefore wait for both names before the tap. Otherwise the picker might not have loaded the second friend yet, and the test would quietly fall back to its present strength. The wait assumes that both rows fit on the screen, which is probable for a list of two friends but has to be confirmed by running it.

The settings test has two actions and needs two kinds of bystander. A rename could hit the wrong group, so I add a second group, "Staff". Promotion could hit the wrong member or the wrong group, so `hugo` joins as a second member, and both friends belong to both groups. `finn` being in "Staff" matters most here, because it would expose a role stored per user instead of per membership.

The role of an ordinary member does not appear in these lines; only "ADMIN" does. I do not want to guess a string for it, so I read `hugo`'s role from the server before the app starts and compare against that afterwards. If promotion affected every member, `hugo` would read "ADMIN" at the end instead of the value recorded earlier. The two roles in "Staff" are compared with the same recorded value, and its name must still be "Staff".

These checks come after the existing `waitUntil` on `finn`'s role. By then the server has handled the promotion, and the rename as well, since the test waits for "Crew" before it opens the options menu. Plain `assertEquals` calls are therefore enough there. A negative check cannot be awaited in any case, because it is already true at the start.

Note deletion needs a case of its own. The grid test just above ends by checking that one note is hidden for one user, and it probably chooses every card it seeds, so a delete that ignored the selection would go unnoticed there. Adding a third note to that test is tempting, but it picks cards by position and asserts a different outcome for each author's note. I would then have to rely on a grid order that I have not confirmed.

In the new case both notes belong to the user, so the order stops mattering. I long-press the first card, delete, and wait until one card is left. I then wait for a deletion on the server and partition the two notes by `deleted`. A correct delete gives one gone and one kept. A delete that ignores the selection empties the grid, so the wait for one card never settles and the test times out. If the grid were right but the server lost both notes, the sizes would be 2 and 0 against the expected 1 and 1. The kept note must also have an empty `hiddenFor`, since hiding it would be a quieter way of losing it.

One assumption remains in that case: the confirmation button must read "Delete" when only the user's own notes are chosen. It probably does, but the dialog's wording for that selection still has to be checked against the screen.

I considered a shared helper that befriends an account, since accepting an invitation recurs across these tests. It would have to name the type that `enrol` returns, which these lines never do, and the gain is small. A `forEach` over the two accounts inside `runBlocking` keeps the seeding short and works with suspending calls because `forEach` is inline. For the same reason `map` can create the two groups, and `List(2)` can create the two notes.

@@ -177,11 +177,41 @@
         assertEquals(1, backend.state.notes.getValue(his).hiddenFor.size)
     }
 
-    /** A friend's chat menu sends a partner request, which the server holds for the friend. */
+    /** Of the user's two notes in a chat only the chosen one is deleted; the other stays, on screen and on the server. */
+    @Test fun notesGridDeletesOnlyTheChosenNote() {
+        val kurt = Account(backend, "kurt@x.org")
+        val api = enrol("ann21d@x.org")
+        // Both notes are the user's own, so whichever card comes first, its note is deleted for
+        // everyone.
+        val notes = runBlocking {
+            api.acceptInvitation(InvitationTokenRequestDto(kurt.friendInvitation()))
+            val chat = api.ensureDirectConversation(CreateFriendRequestDto(kurt.userId)).conversationId
+            List(2) { api.createNote(chat, CreateNoteRequestDto(backgroundColor = 0xFFFFFF)).noteId }
+        }
+        home()
+        waitFor("Kurt")
+        compose.onNodeWithText("Kurt", substring = true).performClick()
+        val cards = hasContentDescription("Note,", substring = true)
+        compose.waitUntil(30_000) { compose.onAllNodes(cards).fetchSemanticsNodes().size == 2 }
+        // Only the first card is chosen before the delete.
+        compose.onAllNodes(cards)[0].performTouchInput { longClick() }
+        compose.onNodeWithText("Delete selected").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntil(30_000) { compose.onAllNodes(cards).fetchSemanticsNodes().size == 1 }
+        compose.waitUntil(30_000) { notes.any { backend.state.notes.getValue(it).deleted } }
+        val (gone, kept) = notes.map { backend.state.notes.getValue(it) }.partition { it.deleted }
+        assertEquals(1 to 1, gone.size to kept.size)
+        // The kept note is not merely undeleted: it is hidden for nobody either.
+        assertEquals(0, kept.single().hiddenFor.size)
+    }
+
+    /** A friend's chat menu sends a partner request, which the server holds for that friend and no other. */
     @Test fun conversationMenuProposesPartner() {
         val dan = Account(backend, "dan@x.org")
+        // A second friend, whose chat is never opened.
+        val ida = Account(backend, "ida@x.org")
         val api = enrol("ann22@x.org")
-        runBlocking { api.acceptInvitation(InvitationTokenRequestDto(dan.friendInvitation())) }
+        runBlocking { listOf(dan, ida).forEach { api.acceptInvitation(InvitationTokenRequestDto(it.friendInvitation())) } }
         home()
         waitFor("Dan")
         compose.onNodeWithText("Dan", substring = true).performClick()
@@ -193,39 +223,55 @@
         // single throws unless there is exactly one request addressed to the friend, and that
         // request must be of kind PARTNER.
         assertEquals("PARTNER", backend.state.requests.values.single { it.to == dan.userId }.kind)
+        // Across all friends, that is the only partner request the server holds.
+        assertEquals(listOf(dan.userId), backend.state.requests.values.filter { it.kind == "PARTNER" }.map { it.to })
     }
 
     /** A group named and made with a friend from home's add menu. */
     @Test fun newGroupFromTheAddMenu() {
         val eve = Account(backend, "eve@x.org")
+        // A second friend, who is offered for the group but not chosen.
+        val uma = Account(backend, "uma@x.org")
         val api = enrol("ann29@x.org")
-        runBlocking { api.acceptInvitation(InvitationTokenRequestDto(eve.friendInvitation())) }
+        runBlocking { listOf(eve, uma).forEach { api.acceptInvitation(InvitationTokenRequestDto(it.friendInvitation())) } }
         home()
         compose.onNodeWithTag("home.add").performClick()
         compose.onNodeWithText("New group").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("Band")
         compose.onNodeWithText("Continue").performClick()
+        // Both friends are on offer before one is tapped, so the tap is a real choice.
         waitFor("Eve")
+        waitFor("Uma")
         compose.onNodeWithText("Eve").performClick()
         compose.onNodeWithText("Continue").performClick()
         compose.onNodeWithText("Create group").performClick()
         waitFor("Create link")
         // single also proves that exactly one conversation carries the new name.
         val group = backend.state.conversations.values.single { it.name == "Band" }
-        // Subtracting the owner from the member keys must leave only the friend.
+        // Subtracting the owner from the member keys must leave only the chosen friend, not the
+        // one passed over.
         assertEquals(setOf(eve.userId), group.members.keys - group.ownerUserId)
     }
 
     /** A group's settings, reached by its link (named before home loaded it) and chat menu: renamed, and a member made admin. */
     @Test fun groupSettingsRenameAndMakeAdmin() {
         val finn = Account(backend, "finn@x.org")
+        val hugo = Account(backend, "hugo@x.org")
         val api = enrol("ann30@x.org")
-        val id = runBlocking {
-            api.acceptInvitation(InvitationTokenRequestDto(finn.friendInvitation()))
-            // The friend is added through the API before the app starts, so the group's name and
-            // member exist before any screen loads.
-            api.createGroup(CreateGroupRequestDto("Team")).conversationId.also { api.addGroupMember(it, AddGroupMemberRequestDto(finn.userId)) }
-        }
+        // Yields the pair (group whose settings are changed, group left alone). Both friends are
+        // members of both groups.
+        val (id, otherId) = runBlocking {
+            listOf(finn, hugo).forEach { api.acceptInvitation(InvitationTokenRequestDto(it.friendInvitation())) }
+            // The friends are added through the API before the app starts, so each group's name and
+            // members exist before any screen loads.
+            listOf("Team", "Staff").map { name ->
+                api.createGroup(CreateGroupRequestDto(name)).conversationId.also { group ->
+                    listOf(finn, hugo).forEach { api.addGroupMember(group, AddGroupMemberRequestDto(it.userId)) }
+                }
+            }
+        }
+        // The role of a member nobody has promoted, read before the app can change anything.
+        val plainRole = backend.state.conversation(id).members.getValue(hugo.userId).role
         // Only the usage answer is stored here; the app then starts from the link instead of from
         // home.
         runBlocking { app.preferencesStore.edit { it[AppPreferences.KEY_USAGE_SHARING] = false } }
@@ -243,5 +289,11 @@
         compose.onNodeWithText("Make admin").performClick()
         // The server stores the member's role as the string "ADMIN".
         compose.waitUntil(30_000) { backend.state.conversation(id).members.getValue(finn.userId).role == "ADMIN" }
+        // The other member of the same group was not promoted along with him.
+        assertEquals(plainRole, backend.state.conversation(id).members.getValue(hugo.userId).role)
+        // The other group keeps its name, and both members keep their roles there.
+        val other = backend.state.conversation(otherId)
+        assertEquals("Staff", other.name)
+        assertEquals(listOf(plainRole, plainRole), listOf(finn, hugo).map { other.members.getValue(it.userId).role })
     }
 }
